The final score check in the mice-play test reads the score label into `y`, the variable that just held the first mouse's height. If no actor sits at (470, 509), because the label is missing or the layout moved, the check silently runs against a leftover height and fails as an unexplained boolean. It also never confirms that the score has finished counting up. Nor does it check that the score starts at zero or never goes down while mice are hit. The score checks should fail clearly, read only the label, and confirm the count has settled.

The first test does two unrelated jobs with one local variable. `y` is a float that tracks the first mouse's height while it rises and sinks. Later the same `y` is used for the score: a loop walks the children of the `MiceUILayer` and, for an actor at x 470 and y 509, stores `Integer.parseInt(Game.text(a))` into it. The assertion then checks `hits >= 2`, that `y` lies between `10 * hits` and `20 * hits`, and that it is a multiple of ten.

The bug is what happens when that loop finds nothing. `y` keeps whatever it held last, which is the mouse height on the first frame it fell below `top`. Since `top` was just asserted to be 240 within 2, that leftover is a float a little under 240. Take hits = 2. The check then asks whether a value near 238 lies between 20 and 40. It fails, but only as a bare `assertTrue`. The message says nothing about a missing label, so whoever reads it goes looking for a scoring bug. The float-to-int reuse also hides the fact that the score is an integer. Nothing in the test says the label must exist at all.

The comment "once the score has counted up" hints at a second gap. The test runs 1.5 seconds and takes one snapshot. If the count-up animation were slower than that, the snapshot would show some value partway through the count. It might still fall inside the range, and the test would never notice that the displayed score had not settled. One reading at a fixed time says nothing about whether the number stopped moving.

I want one helper that reads the score and fails loudly when the label is not where the layout puts it. It takes the actor at (470, 509) from the `MiceUILayer`, parses its text and returns it. If the loop ends without a match, it calls JUnit's `fail` with a message naming the position. That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`. The current loop keeps the last match; the helper returns the first. I expect only one actor at that spot, so this changes nothing in practice. A helper beats a fresh local variable because the score gets read in several places. Copying the position filter into each of them would invite the coordinates to drift apart.

With the helper in hand, I can sharpen the checks around the hit loop without new machinery. Before the first drag, nothing has been hit, so the score must read 0. That also proves the label is found early, not just at the end. Inside the loop, after each `face` call, the score must never be lower than it was on the previous pass. It may climb in steps while counting up, but it must never drop. The ten-multiple rule stays only on the final value, because I don't want to assume anything about the intermediate steps.

After the loop the final check keeps its meaning. It still runs 1.5 seconds and still asserts `hits >= 2` and the 10-to-20-points-per-hit range. The only difference is that it reads an integer `points` from the helper instead of the recycled `y`. It then runs the game one more second and asserts that the score is unchanged. No drags happen during that second, so nothing new can be hit. If the score still moves, it had not finished counting.

An example shows the difference. Say two hits land, one worth 10 and one worth 20, and the label reads 30 after the wait. Today the loop sets `y` to 30 and the check passes. With the change, `points` is 30, the range check passes, and the score still reads 30 a second later, so that check passes too. Now say the label is missing. Today that gives an opaque failure against a height near 238. With the change, the very first read before the loop fails with a message naming (470, 509).

The rise phase keeps `y` and `top` as they are. Its assertions on 240 and on sinking are untouched. `y` now belongs only to the mouse's height, and the second test does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +45,15 @@
 		return s.getCurrent(0).getAnimation().getName();
 	}
 
+	// The score shown on the mice UI layer; fails if the label is not where the layout puts it.
+	static int score(Game g) {
+		for (Actor a : g.find(MiceUILayer.class).getChildren())
+			if (a.getX() == 470 && a.getY() == 509)
+				return Integer.parseInt(Game.text(a));
+		fail("no score label at 470, 509");
+		return -1;
+	}
+
 	@Test
 	public void miceRiseAndSinkAndTouchPadFacesFireMissilesScoreCountTargetsAndSwitchEmoji() {
 		Game.prefs().edit().putString("tutorials", "tut1,tut2,tut3,tutProp").putInt("clv", 1).commit();
@@ -67,11 +77,17 @@
 
 		GameData d = g.find(MiceGroup.class).getGameData();
 		boolean switched = false;
+		// nothing is hit yet, and the score only ever counts up
+		int points = score(g);
+		assertEquals(0, points);
 		// smile and O in turn (at most two mice are out, so at most two hits a drag)
 		for (int i = 0; i < 150 && !(switched && d.getProgressLeft("any") <= 3); i++) {
 			face(g, i % 2 == 0 ? SMILE : O);
 			for (ComponentActor m : mice(g))
 				switched |= animation(m).equals("idle_O");
+			int now = score(g);
+			assertTrue(now >= points);
+			points = now;
 		}
 		assertTrue(switched);
 		int hits = 5 - d.getProgressLeft("any");
@@ -80,10 +96,11 @@
 		assertTrue(g.sounds.contains(17));
 		// 10 or 20 points a hit, once the score has counted up
 		g.run(1.5f);
-		for (Actor a : g.find(MiceUILayer.class).getChildren())
-			if (a.getX() == 470 && a.getY() == 509)
-				y = Integer.parseInt(Game.text(a));
-		assertTrue(hits >= 2 && y >= 10 * hits && y <= 20 * hits && y % 10 == 0);
+		points = score(g);
+		assertTrue(hits >= 2 && points >= 10 * hits && points <= 20 * hits && points % 10 == 0);
+		// and it has settled there
+		g.run(1f);
+		assertEquals(points, score(g));
 	}
 
 	@Test
